The iterator behind `IndexedTransformSequence` is harder to follow than its job warrants. It fetches its source and its function from the enclosing sequence through untyped static accessors, so `next` needs an unchecked cast to return its result. It also carries a getter and setter layer over its own state, although the class is private. Simplify it so that what one pass depends on is plain and type-checked, without the redundant layer. Indices, laziness, a fresh start for each pass, the overflow failure and the existing public members must all stay as they are.

What the iterator does is small: hold a source iterator, hold a counter, and apply a function to the counter and the next element. The present code takes a detour to get there. `IndexingIterator` is an inner class, and it reaches its two inputs by calling `IndexedTransformSequence.getSequence` and `IndexedTransformSequence.getTransformer` with the enclosing instance. The first call happens in a field initialiser, and the second happens again on every call to `next`.

The detour costs type safety as well as readability. `next` stores the function in a raw `Function2`, so `invoke` yields a plain `Object` and the result has to be cast to `R`. That cast is unchecked and proves nothing. It is needed only because the type was thrown away earlier in the method, while the field behind the accessor is already declared with its full type. On top of that, `getIndex`, `setIndex` and `getIterator` wrap fields of a private class, and `setIndex` suggests that something might reposition the counter in the middle of a pass, which this design has no place for.

I want the iterator to be a static nested class with its own `T` and `R`, given the source iterator and the function through its constructor. `iterator()` then reads as a full description of a pass: a new source iterator plus the transformer. The alternative is to keep the inner class and read the outer fields directly. That would also remove the raw type, but the iterator would keep an implicit reference to the whole sequence when all it needs is one function and one source iterator. Passing both in makes the dependency explicit for the price of a short constructor.

The moment at which things happen does not move. Today the source iterator is obtained while the `IndexingIterator` is being constructed, and that construction happens inside `iterator()`. In the new form it is obtained as a constructor argument in the same method, so an exception from the source still surfaces from the same call, and each call still asks the source for a new iterator. The transformer is now read once per pass instead of once per element. The field is final, so both ways give the same function.

In `next`, the copy-then-add pair becomes `this.index++`, which is what the comment above it already calls it. Take a source of "a" and "b" with a function that joins index and element with a colon. Under the present lines the first call copies 0, stores 1 and returns "0:a", and the second copies 1, stores 2 and returns "1:b". Under the new lines the postfix increment yields 0 and then 1 and leaves the same 1 and 2 behind, so the results match.

The overflow edge deserves the same check. With `index` at `Integer.MAX_VALUE`, that value is passed to the function and the counter wraps to `Integer.MIN_VALUE`. The following call sees a negative value and goes to `throwIndexOverflow` before the source's `next` is touched. The postfix form wraps identically, and I keep the test between the increment and the `invoke` call, so neither the order nor the failure changes. The counter also still advances before the source is asked, which matters if the source throws: the index has moved on in both versions.

The static accessors are public, so other code may call them, and I leave them with their present signatures. Their comment does need correcting, because it says they exist for the inner iterator, and that stops being true. The accessors on the iterator are another matter: the class is private, so no ordinary code outside this source can name them, and nothing in the new iterator needs them. Its fields become private for the same reason.

A test should pin down behaviour and not structure. Two iterators from one sequence, advanced alternately, should each count from 0, which guards the per-pass state now handed over through the constructor. A transformer that records its calls should show nothing invoked until `next` is called, and then one invocation per element. Walking up to the overflow is impractical in an ordinary unit test, so for that branch I rely on the increment and the check keeping their order.

@@ -25,7 +25,8 @@
     public final Function2<Integer, T, R> transformer;
 
     /**
-     * Static accessors let the inner iterator read the outer fields.
+     * Static, untyped access to the two public fields. The iterator does not go through these; it
+     * is handed what it needs when it is created.
      */
     public static final Sequence getSequence(IndexedTransformSequence indexedTransformSequence) {
         return indexedTransformSequence.sequence;
@@ -47,29 +48,24 @@
     @Override
     @NotNull
     public Iterator<R> iterator() {
-        return new IndexingIterator();
+        return new IndexingIterator<>(this.sequence.iterator(), this.transformer);
     }
 
-    private final class IndexingIterator implements Iterator<R>, KMappedMarker {
+    private static final class IndexingIterator<T, R> implements Iterator<R>, KMappedMarker {
 
-        public int index;
+        private int index;
 
         /**
-         * Taken once when the iterator is created, so hasNext and next both walk this same source
-         * iterator.
+         * Handed over once when the iterator is created, so hasNext and next both walk this same
+         * source iterator.
          */
-        public final Iterator<T> iterator = IndexedTransformSequence.getSequence(IndexedTransformSequence.this).iterator();
+        private final Iterator<T> iterator;
 
-        public final int getIndex() {
-            return this.index;
-        }
+        private final Function2<Integer, T, R> transformer;
 
-        public final void setIndex(int n) {
-            this.index = n;
-        }
-
-        public final Iterator<T> getIterator() {
-            return this.iterator;
+        IndexingIterator(Iterator<T> iterator, Function2<Integer, T, R> transformer) {
+            this.iterator = iterator;
+            this.transformer = transformer;
         }
 
         @Override
@@ -79,17 +75,15 @@
 
         @Override
         public R next() {
-            Function2 transformer = IndexedTransformSequence.getTransformer(IndexedTransformSequence.this);
             // Post-increment: the first call passes index 0 and leaves 1, the second passes 1.
-            // After Integer.MAX_VALUE elements the counter wraps to a negative value, and that
-            // call throws through throwIndexOverflow instead of passing a negative index. The
+            // Once Integer.MAX_VALUE has been passed the counter wraps to a negative value, and the
+            // next call throws through throwIndexOverflow instead of passing a negative index. The
             // index advances before the source's next is called.
-            int indexAndIncrement = this.index;
-            this.index = indexAndIncrement + 1;
-            if (indexAndIncrement < 0) {
+            int currentIndex = this.index++;
+            if (currentIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            return (R) transformer.invoke(indexAndIncrement, this.iterator.next());
+            return this.transformer.invoke(currentIndex, this.iterator.next());
         }
 
         @Override
